Rows in cpi_table carry a start and an end date, but the request can only filter by text: a LIKE match, an exact string match, or the state. There is no way to ask which packages are running at a given moment, which have already ended, or which started within a period. A LIKE search on a date column matches digits anywhere in the number, so it gives wrong rows. I want proper date-based filters that compare the stored long values numerically. One of them should also be able to include the state, since state is what callers already filter on.

The request reads package_id, start_date, end_date and state from cpi_table, newest package id first. processCursor reads the two dates with getLong, so they are stored as long values. For filtering, though, the class only offers three setters. setSearchKeyword wraps the value in % wildcards for a LIKE. setSearch does an exact comparison against a quoted string. setSearchState compares state with a quoted int. None of them can express "before", "after" or "between", and that is exactly what a start and end date are for.

Take a concrete case. A row has start_date 500 and end_date 1500, and I want to know whether it is running at time 1000. With today's setters, setSearchKeyword("end_date", "1500") turns into end_date like '%1500%'. That is a text match, so it also matches 11500 or 15000. setSearch("end_date", "1500") matches only that exact value. No combination of them yields start_date <= 1000 and end_date >= 1000. Callers are left either fetching everything and filtering in Java, or building SQL by hand.

I want one setter per common question. setSearchActiveAt(time) keeps rows whose period covers the moment, with both ends included. setSearchEndedBefore(time) keeps rows whose end_date is strictly below the moment. setSearchStartedBetween(from, to) keeps rows whose start_date lies in a closed range. CPIManager already filters by state, with state 1 in one place and state 0 in another. So I also want setSearchStateActiveAt(state, time), which adds the active-at window to the same state condition. Each of these calls setSelection once, the same way the existing setters do. setSelection probably replaces any earlier selection, so these setters behave like the others: the last call wins. I am not changing that, because CPIManager calls setSearch and then setSearchState on the same request, and I do not want what it gets to shift.

The comparisons go through a small private helper, getDateCondition, which produces colum + " " + operator + " " + time. It sits next to the cursor helpers, which already work with column names. The time is written without quotes. setSearchState quotes its int and SQLite's affinity rules probably make that harmless, but a bare number is unambiguous for a numeric comparison and cannot fall back to text ordering. A long can only ever print as digits with an optional minus sign, so nothing needs escaping in these values. The column names and operators are fixed literals inside this class and are never passed in by callers.

Another option is a generic setter that takes a column name and an operator from the caller, in the way setSearchKeyword takes col_name. I prefer named setters. The only date columns are start_date and end_date. The useful questions are few. Named setters also keep the boundary choices in one place instead of leaving each caller to pick < or <=.

The edge cases come down to those boundaries. For setSearchActiveAt, both comparisons are inclusive, so the row above counts as active at 500, at 1000 and at 1500, but not at 1501. setSearchEndedBefore uses a strict <, so at time 1500 that row is still active and not yet ended. At 1501 it has ended. The two setters therefore never both claim a row at the same moment. For setSearchStartedBetween, a caller can easily pass the bounds in the wrong order. I take Math.min and Math.max so that (2000, 100) acts the same as (100, 2000) and does not silently return nothing. A single-point range, from equal to to, selects rows whose start_date equals that value.

In the state variant, the state stays a quoted literal, exactly as setSearchState writes it, so state 1 at time 1000 gives state = '1' and start_date <= 1000 and end_date >= 1000. The conditions are joined with plain "and". No parentheses are needed because nothing in them is an "or".

Besides the new methods and the helper, the class header comment has to mention the date setters, since it currently says only that the search setters narrow the query with a selection string. The comment in processCursor about dates being read as long values is still true and stays. Ordering, the column list, the table and processCursor are untouched, so callers of the existing setters get the same rows in the same order.

A test should run against a small table. Use rows with start/end pairs (500, 1500), (1600, 2000) and (100, 400). setSearchActiveAt(1500) should return only the first row, and setSearchActiveAt(1550) should return none. setSearchEndedBefore(500) should return only the third row. setSearchStartedBetween(2000, 100) and setSearchStartedBetween(100, 2000) should both return all three rows. setSearchStateActiveAt should leave out an otherwise active row that has a different state. One more check: calling setSearch and then a date setter leaves only the date condition, matching how the existing setters override each other.

@@ -2,7 +2,8 @@
  * Reads rows of cpi_table (package id, start and end dates, state), newest package id first, into
  * Data_app objects. processCursor clears the shared DataList_app singleton, fills it one object
  * per row and passes that same list on as the result. The search setters narrow the query with a
- * selection string.
+ * selection string; the date setters compare start_date and end_date with the stored long values
+ * as plain numbers.
  */
 package com.torlevex.momsdiary.cpi.db.select;
 
@@ -60,6 +61,14 @@
         return cursor.getLong(cursor.getColumnIndex(colum));
     }
 
+    /**
+     * Builds a comparison on a date column. The time is written without quotes so the column is
+     * compared as a number, not as text.
+     */
+    private String getDateCondition(String colum, String operator, long time) {
+        return colum + " " + operator + " " + time;
+    }
+
 
 
 
@@ -80,4 +89,41 @@
         // The int is written as a quoted literal, so state 2 becomes state = '2'.
         setSelection("state" + " = '" + state + "'");
     }
+
+    /**
+     * Keeps only rows whose period covers the given time; a row is active on its start and end
+     * dates as well.
+     */
+    public void setSearchActiveAt(long time) {
+        setSelection(getDateCondition("start_date", "<=", time)
+                + " and " + getDateCondition("end_date", ">=", time));
+    }
+
+    /**
+     * Keeps only rows with the given state whose period covers the given time.
+     */
+    public void setSearchStateActiveAt(int state, long time) {
+        setSelection("state" + " = '" + state + "'"
+                + " and " + getDateCondition("start_date", "<=", time)
+                + " and " + getDateCondition("end_date", ">=", time));
+    }
+
+    /**
+     * Keeps only rows whose end date lies before the given time. A row that ends exactly at the
+     * time still counts as active, not ended.
+     */
+    public void setSearchEndedBefore(long time) {
+        setSelection(getDateCondition("end_date", "<", time));
+    }
+
+    /**
+     * Keeps only rows whose start date lies between from and to, both included. The bounds may be
+     * given in either order.
+     */
+    public void setSearchStartedBetween(long from, long to) {
+        long low = Math.min(from, to);
+        long high = Math.max(from, to);
+        setSelection(getDateCondition("start_date", ">=", low)
+                + " and " + getDateCondition("start_date", "<=", high));
+    }
 }
